The liveness shadow in the real-name verification tests can only succeed. With the SDK left as it is, liveness never runs at all. Nothing covers the case where the SDK does run but refuses: pre-detection rejecting the token, or detection reporting that the face did not pass. These are the everyday failure paths of a real device. The flow should submit and show a failure there too, and we want tests that pin this down. The shadow should stay easy to use, and the success tests must keep working exactly as they do now.

The test class covers three situations today. In the first, `LivenessDevice` stands in for `MegLiveManager` and passes. In the second, the SDK is left untouched and, as the comments say, cannot run the liveness check. In the third, the shadow passes but the backend's identity entry makes the service's check refuse. The shadow itself is fixed. `preDetect` stores the token, calls `onPreStart` and posts `onPreFinish(bizToken, 1000, "SUCCESS")` to the main looper. `startDetect` posts `onDetectFinish(token, 1000, "SUCCESS", PAYLOAD)`. No test can ask it for anything else.

That leaves a real hole. On a device where the SDK does run, the common failures are a pre-detection that refuses the token and a detection that reports a code other than 1000. The "liveness not run" case is not the same thing. There, no SDK callback arrives at all. In the missing cases the callbacks do arrive, but with a refusing code, and the app has to read that code and turn it into a failed outcome. Nothing currently checks that a non-1000 code from either callback ends in status 5 and the failure text rather than a success, or rather than a stuck flow.

I want the shadow's two result codes and messages to be settable from a test, with 1000 and "SUCCESS" as the defaults. That way `passedLivenessCheckVerifiesTheUser` and `refusedIdentityCheckIsReportedAsFailure` behave exactly as now. Two new tests then set one step to a refusing code and drive the same `verify()` flow.

The obvious question is where the setting lives. Robolectric creates the shadow instance itself when the app constructs a `MegLiveManager`, so the test never holds a reference to it and cannot set instance fields. One option is a second shadow class for each failure, each with its own copy of `preDetect` and `startDetect`. That duplicates the posting logic twice over for a difference of one integer. Another option is to subclass `LivenessDevice` and override a hook. Whether Robolectric then finds the inherited `@Implementation` methods on the subclass still has to be checked, and I would rather not rest the tests on that. Static fields on the shadow are the plain answer: `preCode`, `preMessage`, `detectCode` and `detectMessage`.

Static fields bring one catch. Robolectric reuses a sandbox, and with it the loaded classes and their static state, across tests with the same configuration. A test that sets `detectCode` to a refusing value would then leak into the next test that uses the shadow. So the class gets a JUnit `@After` method that puts all four values back. The reset itself lives in a small `reset()` on the shadow, so the defaults are written in one place next to the field initialisers. `PersonalScreen` probably has its own setup and teardown. JUnit runs a subclass's `@After` methods before the superclass's, and a differently named method does not override anything there, so adding one here is safe. `org.junit.After` needs an import.

Inside the shadow, I read the static values into locals at call time, before posting, rather than inside the lambda. The callback only runs when the looper idles, as in `waitFor`. Reading at call time ties the reported code to the moment the app asked, not to whatever a test might set later. That differs from how `startDetect` reports the token stored by the last `preDetect`, which is read inside the lambda, when the callback runs.

Here is an example with the current lines. With `LivenessDevice` configured, `startDetect` always posts `onDetectFinish(token, 1000, "SUCCESS", "bWVnbGl2ZS1wYXlsb2Fk")`, and the success test sees "认证成功" with stored status 1. With the new lines and no setting touched, the same four arguments go out. The locals are 1000 and "SUCCESS", and nothing observable changes for the existing tests.

In the new detection test, `detectCode` is set to a refusing value and `detectMessage` to "FAILURE". The posted call then becomes `onDetectFinish(token, 2000, "FAILURE", "bWVnbGl2ZS1wYXlsb2Fk")`. The test expects the result screen to read "认证失败", the latest toast to be "认证失败", the stored `authenticationStatus` to be 5, and the last `updateTrueNameAuthentication` request to carry 5. `closeResult(5)` then checks that both screens finish and that the verification screen returns 5 as its result. The pre-detection test works the same way, except `preCode` is the one changed. It yields `onPreFinish(bizToken, 2000, "FAILURE")` and the same expectations.

I keep the payload fixed on the detection failure. The tests only vary the code and the message. Whether the real SDK sends an empty payload on refusal is not something these tests need to decide, and passing null could push the app into a path that says nothing about the outcome handling I want to check.

For the refusing value, I use a named constant next to `PAYLOAD` rather than a bare literal in two tests. Its comment only says that it is a code other than the 1000 the shadow reports by default. I deliberately do not claim it matches any particular SDK error. The flow under test presumably only distinguishes 1000 from everything else. If that turns out not to hold, the constant is the one place to change.

I do not assert anything about `faceVerify` or about the auth order records in the new tests. After a refused liveness step the app may or may not still upload and call the check, and pinning either way would assert behaviour I have not established. The outcome the user sees, the stored status, the submitted status and the closing result are what matter, and they are the same four things the existing "liveness not run" test pins.

One risk is that `verify()` waits for the result screen to be started. If the app did not start it after a pre-detection refusal, `waitFor` would fail rather than pass silently, which is the right behaviour for a test that claims the flow still ends with a shown failure. The "not run" case already relies on the flow reaching the result screen without any SDK success, which makes this likely.

Several comments need updating. The file header says the flow is run in three cases, so it has to name the two new ones. The `LivenessDevice` Javadoc describes only the success behaviour, so it should say that the codes default to 1000, can be changed per test, and are put back after each test. Everything else stays: `verify()`, `closeResult`, `resultText`, `storedStatus` and the three existing tests are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the real-name verification flow from the verification screen to the result screen against
- * the backend's seeded record, in three cases: the liveness SDK replaced by a shadow that
- * succeeds, the SDK left as it is, and a backend identity entry that makes the service's check
- * refuse. verify() drives the flow up to the built result screen. Each test then reads the shown
+ * the backend's seeded record, in five cases: the liveness SDK replaced by a shadow that
+ * succeeds, the same shadow refusing at pre-detection, the same shadow refusing at detection, the
+ * SDK left as it is, and a backend identity entry that makes the service's check refuse.
+ * verify() drives the flow up to the built result screen. Each test then reads the shown
  * outcome, the latest toast, the status stored in the backend and the recorded requests.
  * closeResult() checks that finishing the result screen ends both screens and returns the outcome
  * code; status 1 goes with the success text and 5 with the failure text.
@@ -32,6 +33,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -50,12 +52,33 @@
      */
     static final String PAYLOAD = "bWVnbGl2ZS1wYXlsb2Fk";
 
+    /** A code other than 1000, the success code the shadow reports by default. */
+    static final int REFUSED = 2000;
+
     /**
      * A device on which the liveness check runs (the SDK stand-in reports that this one cannot):
-     * pre-detection accepts the token, detection hands back the SDK's payload with code 1000.
+     * by default pre-detection accepts the token, detection hands back the SDK's payload with code
+     * 1000. A test can make either step report another code through preCode and detectCode; these
+     * are static because Robolectric creates the shadow instance itself, and they are put back to
+     * success after every test.
      */
     @Implements(MegLiveManager.class)
     public static class LivenessDevice {
+        /** Code and message the pre-detection finish callback reports; 1000 accepts the token. */
+        static int preCode = 1000;
+        static String preMessage = "SUCCESS";
+        /** Code and message the detection finish callback reports along with PAYLOAD; 1000 is a pass. */
+        static int detectCode = 1000;
+        static String detectMessage = "SUCCESS";
+
+        /** Puts both steps back to success. */
+        static void reset() {
+            preCode = 1000;
+            preMessage = "SUCCESS";
+            detectCode = 1000;
+            detectMessage = "SUCCESS";
+        }
+
         /**
          * Set by preDetect and read by startDetect, so detection reports the token given to the
          * last preDetect on this instance; before any preDetect it is null.
@@ -67,18 +90,29 @@
             token = bizToken;
             callback.onPreStart();
             // The finish callback is posted to the main looper rather than called inline, so it
-            // runs only when the test idles the looper, as waitFor does.
-            new Handler(Looper.getMainLooper()).post(() -> callback.onPreFinish(bizToken, 1000, "SUCCESS"));
+            // runs only when the test idles the looper, as waitFor does. The code is read now, so
+            // the callback reports what was set when the app asked.
+            final int code = preCode;
+            final String message = preMessage;
+            new Handler(Looper.getMainLooper()).post(() -> callback.onPreFinish(bizToken, code, message));
         }
 
         @Implementation
         protected void startDetect(final DetectCallback callback) {
-            new Handler(Looper.getMainLooper()).post(() -> callback.onDetectFinish(token, 1000, "SUCCESS", PAYLOAD));
+            final int code = detectCode;
+            final String message = detectMessage;
+            new Handler(Looper.getMainLooper()).post(() -> callback.onDetectFinish(token, code, message, PAYLOAD));
         }
     }
 
     VerifiedUserActivity verify;
     VerfiedUserResultActivity result;
+
+    /** The shadow's static settings outlive a test in the same sandbox, so each test starts from success. */
+    @After
+    public void restoreLivenessDevice() {
+        LivenessDevice.reset();
+    }
 
     /**
      * Opens the verification screen as the profile row does (the user's record from
@@ -174,4 +208,38 @@
                 .getJSONObject(lastCall("innerCleanApi/zrs/user/faceVerify").params.getString("orderCode"));
         assertEquals("fail", order.getString("result"));
     }
+
+    /**
+     * Liveness runs but the face does not pass: detection reports a code other than 1000, and the
+     * flow submits and shows a failure.
+     */
+    @Test
+    @Config(shadows = LivenessDevice.class, instrumentedPackages = "com.megvii.meglive_sdk.manager")
+    public void failedLivenessDetectionIsReportedAsFailure() {
+        LivenessDevice.detectCode = REFUSED;
+        LivenessDevice.detectMessage = "FAILURE";
+        verify();
+        assertEquals("认证失败", resultText());
+        assertEquals("认证失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, storedStatus());
+        assertEquals(5, lastCall("innerCleanApi/zrs/user/updateTrueNameAuthentication").params.getIntValue("authenticationStatus"));
+        closeResult(5);
+    }
+
+    /**
+     * Pre-detection refuses the token: the liveness step cannot start, and the flow submits and
+     * shows a failure.
+     */
+    @Test
+    @Config(shadows = LivenessDevice.class, instrumentedPackages = "com.megvii.meglive_sdk.manager")
+    public void refusedPreDetectionIsReportedAsFailure() {
+        LivenessDevice.preCode = REFUSED;
+        LivenessDevice.preMessage = "FAILURE";
+        verify();
+        assertEquals("认证失败", resultText());
+        assertEquals("认证失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, storedStatus());
+        assertEquals(5, lastCall("innerCleanApi/zrs/user/updateTrueNameAuthentication").params.getIntValue("authenticationStatus"));
+        closeResult(5);
+    }
 }
